The US ETF basic-info list places the lot size in the middle of the risk and return figures, so beta and the ten-day return rate are cut off from return risk and risk rate. Those four should read as one uninterrupted group, with the lot size after them. All labels and keys should stay the same.

getBasicInfo returns a List of label and key pairs, and the class comment already promises the same keys in the same order, so position is part of what this class delivers. Near the end of the list that position is wrong. After volumeRatio come beta and tenDayReturnRate, then lotSize, and only then returnRisk and riskRate. The lot size is a trading unit, not a measure of risk or return, yet it splits the four figures that describe how the fund performs and how risky it is. Anyone who reads the list in order meets half of that group, an unrelated number, and then the other half.

I move lotSize behind riskRate, which makes it the last entry. The obvious alternative is to place it before beta, next to volumeRatio. That would also close the gap, but it would shift beta and tenDayReturnRate by one position as well. With lotSize at the end, only three entries change place: returnRisk and riskRate each move up by one, and lotSize moves down by two. I leave the entries before beta alone, because their order may well be chosen to suit the layout that displays them.

For an example, take the keys of the last five entries. Today they are beta, tenDayReturnRate, lotSize, returnRisk, riskRate. Afterwards they are beta, tenDayReturnRate, returnRisk, riskRate, lotSize. Each label stays paired with its key, so a lookup by "lotSize" still finds the same label. The caller that constructs USETFBasic for US ETFs needs no change. Code that picks one of these last entries by index would notice the move, so that still has to be checked.

The grouping is easy to break again when someone adds a field, so I state it in the class comment and beside the entries. A test should compare the last five keys with the new sequence, and it should also check that the set of keys is the same as before. It should compare keys rather than labels, because the label text depends on toLocal.

@@ -12,6 +12,10 @@
 /**
  * The class is stateless, so every instance gives the same keys in the same order. Only the label
  * text can vary, since it comes from toLocal.
+ *
+ * The order is meant to be read from start to end: the risk and return figures (beta,
+ * tenDayReturnRate, returnRisk, riskRate) form one unbroken group, and lotSize, which is a trading
+ * unit and not a measure of the fund, follows them as the last entry.
  */
 class USETFBasic : BasicAction {
     override fun getBasicInfo(): List<Pair<String, String>> {
@@ -34,14 +38,16 @@
             Pair(first = MR.strings.qt_lowest_52_weeks.toLocal(), second = "lowest52Weeks"),
             Pair(first = MR.strings.qt_lowest_history.toLocal(), second = "lowestHistory"),
             Pair(first = MR.strings.qt_volume_ratio.toLocal(), second = "volumeRatio"),
+            // Risk and return figures: keep these four entries next to each other.
             Pair(first = MR.strings.qt_beta.toLocal(), second = "beta"),
             Pair(
                 first = MR.strings.qt_ten_day_return_rate.toLocal(),
                 second = "tenDayReturnRate"
             ),
-            Pair(first = MR.strings.qt_lot_size.toLocal(), second = "lotSize"),
             Pair(first = MR.strings.qt_return_risk.toLocal(), second = "returnRisk"),
-            Pair(first = MR.strings.qt_risk_rate.toLocal(), second = "riskRate")
+            Pair(first = MR.strings.qt_risk_rate.toLocal(), second = "riskRate"),
+            // The trading unit closes the list.
+            Pair(first = MR.strings.qt_lot_size.toLocal(), second = "lotSize")
         )
     }
 
